Two callbacks that mirror state into views react only when there is something to show and skip the update that takes it away. On the sub-filter screen, a state whose filter is absent or not a list filter leaves the old values, counter and reset button in place, and applying filters then does nothing. In the main activity, turning the debug flag off leaves the long press on the dashboard tab working. Both should follow the latest value: outdated choices disappear with the button disabled, applying always returns to the catalog, and the debug long press stops. The sub-filter title may stay.

Both problems have the same shape. A callback receives a new value, checks whether it is the interesting one, and evaluates to Unit otherwise. That is harmless for a one-off event, but these two bodies keep views in line with a state, and there the uninteresting value matters as much as the other one. If it is skipped, the views keep showing whatever the previous value set.

In the sub-filter body, the filter is looked up in uiState.filtersMap by fragment.navArgs.value.filterType. When the result is not a Filter.FilterList, which includes null, the branch is a bare Unit. Everything else sits in the else branch, and that includes the check for FilterAction.APPLY_FILTERS at its end. So one condition decides two separate things: whether there is a list to draw, and whether the apply action is honoured. The second does not depend on the first, because updateFilters takes the whole map and the BackCommand names only R.id.catalogFragment.

Take a first state whose list filter has counter 3. The count view shows "3" and the button is enabled with the filter_reset label. Then a second state arrives without that type in the map and with filterAction equal to APPLY_FILTERS. Under the present lines nothing at all happens: "3" stays visible, the button still offers a reset for a filter that no longer exists, the catalog does not receive the map, and the screen does not close. Under the new lines the count view is gone, the button is disabled with the filter_select_all label, updateFilters receives the map, and the BackCommand is sent.

I turn the condition round so that the list case comes first, give the other case a branch that clears the views, and move the apply check below both. Drawing still comes before applying, so a state with a list filter goes through the same steps in the same order as today. An alternative is to make the filter nullable and run every view assignment through one path with fallbacks. That is shorter in the end, but it mixes the fallbacks into the normal drawing and touches every line of it, so I prefer a separate branch that says plainly what an absent filter looks like.

In that branch I empty the adapter, hide the dot and the counter, and disable the button. The title stays as it is. The type comes from the navigation arguments, so the screen is still about the same filter, and a blank heading would tell the user less. I do set the label to filter_select_all, because that is what the drawing code uses for a count of zero, and a disabled button offering a reset next to a hidden counter would be confusing.

The way back also has to work. If the list filter reappears in a later state, the drawing branch sets button.isEnabled to true, and it sets the label and the count from the new filter. Until now that assignment has had no counterpart in this body, but with the clearing branch it becomes necessary, so I put a short comment on it to keep someone from removing it as redundant.

The debug body has the same fault in a smaller form. When the flag is false it evaluates to Unit, and only true reaches setOnLongClickListener. With the sequence true, then false, the DebugGraphLongClickListener set by the first call is still attached after the second, so a long press keeps triggering it. With the new lines the second call passes null to setOnLongClickListener, which detaches the listener. A later true attaches a fresh one, as it does now.

There are two consequences of handling false there. The body now reads activity.binding for false as well, so the binding has to exist by the time the first value arrives. It probably does, since true already needs it, but the place where the flag is observed should be checked. Passing null also removes any other long-click listener on that tab, for example one that a compatibility tooltip might install on older platform versions. I accept that, because true already replaces such a listener. The safe call on the view stays, so a navigation bar without that item is still skipped.

I considered remembering whether the debug listener was attached and clearing it only in that case. This class holds nothing but its two constructor values, though, and a flag kept here would be mutable state for a very small gain. Setting the listener from the current value on every call needs no memory and gives the same result however often a value is repeated.

A test should pin down the transitions rather than single values. For the sub-filter, it should send a list filter with counter 3 and then a map without the type, and expect an empty list, a hidden counter and a disabled button. Sending the list filter again should enable the button. A separate case should combine the missing type with APPLY_FILTERS and expect one updateFilters call followed by one BackCommand. For the debug flag, true followed by false should leave a long press on the tab unhandled.

@@ -133,11 +133,9 @@
                 val fragment = b as SubFilterFragment
                 val uiState = arg as FilterUiState
                 // The filter is found by the type passed in the nav arguments; if it is absent or
-                // not a list filter, nothing on screen changes.
+                // not a list filter, the values drawn by an earlier state are cleared.
                 val filter = uiState.filtersMap[fragment.navArgs.value.filterType]
-                if (filter !is Filter.FilterList) {
-                    Unit
-                } else {
+                if (filter is Filter.FilterList) {
                     val textViewTitle = fragment.binding.textViewTitle
                     val count = filter.counter
                     textViewTitle.text = filter.title
@@ -152,20 +150,32 @@
                     textViewCount.visibility = if (count > 0) View.VISIBLE else View.GONE
                     textViewCount.text = count.toString()
                     val button = fragment.binding.buttonReset
+                    // A state without the list filter disables the button, so it is enabled again
+                    // as soon as there is a list to act on.
                     button.isEnabled = true
                     button.text = fragment.getString(
                         if (count > 0) R.string.filter_reset else R.string.filter_select_all
                     )
-                    // Applying sends the whole filter map to the catalog view model before popping
-                    // back, so the catalog holds the new filters when it reappears; false keeps
-                    // catalogFragment itself on the stack.
-                    if (uiState.filterAction == FilterAction.APPLY_FILTERS) {
-                        fragment.catalogViewModel.updateFilters(uiState.filtersMap)
-                        val viewModel = fragment.filterViewModel
-                        viewModel.navigate(NavigationCommand.BackCommand(R.id.catalogFragment, false))
-                    }
-                    Unit
-                }
+                } else {
+                    // There is nothing to choose from, so no value, counter or enabled button may
+                    // remain. The title stays, since the screen is still about the same type.
+                    fragment.subFilterAdapter.submitList(emptyList())
+                    val binding = fragment.binding
+                    binding.viewDot.visibility = View.GONE
+                    binding.textViewCount.visibility = View.GONE
+                    val button = binding.buttonReset
+                    button.isEnabled = false
+                    button.text = fragment.getString(R.string.filter_select_all)
+                }
+                // Applying does not depend on the filter shown here. It sends the whole filter map
+                // to the catalog view model before popping back, so the catalog holds the new
+                // filters when it reappears; false keeps catalogFragment itself on the stack.
+                if (uiState.filterAction == FilterAction.APPLY_FILTERS) {
+                    fragment.catalogViewModel.updateFilters(uiState.filtersMap)
+                    val viewModel = fragment.filterViewModel
+                    viewModel.navigate(NavigationCommand.BackCommand(R.id.catalogFragment, false))
+                }
+                Unit
             }
             6 -> {
                 val fragment = b as GiftCardBuyFormFragment
@@ -237,17 +247,14 @@
             12 -> {
                 val activity = b as MainActivity
                 val enabled = arg as Boolean
-                // Only true attaches the debug long-click listener to the dashboard tab; false
-                // neither adds nor removes one, so a listener set earlier stays.
-                if (!enabled) {
-                    Unit
-                } else {
-                    val view = activity.binding.bottomNavigationView.findViewById<View>(R.id.dashboard_graph)
-                    // A bottom navigation without a dashboard_graph item gives null here and the
-                    // call is skipped.
-                    view?.setOnLongClickListener(DebugGraphLongClickListener(activity))
-                    Unit
-                }
+                val view = activity.binding.bottomNavigationView.findViewById<View>(R.id.dashboard_graph)
+                // True attaches the debug long-click listener to the dashboard tab and false
+                // detaches it, so the tab always follows the latest value. A bottom navigation
+                // without a dashboard_graph item gives null here and the call is skipped.
+                view?.setOnLongClickListener(
+                    if (enabled) DebugGraphLongClickListener(activity) else null
+                )
+                Unit
             }
             13 -> {
                 val fragment = b as DeliveryTypeFragment
